The backup chooser is meant to be a single-choice list, but its rows and its getters can disagree. When more than one item carries the chosen flag, every flagged row shows a tick, while the path, name, image and entity getters all report only the first one. The user can then see a tick on a backup that is not the one that will be used. Make the list tick only the backup the getters report, and have one rule in the class decide which one that is. What the getters return must not change.

The class comment calls this a single-choice list, yet nothing in these lines makes the choice single. Each getter walks `data` in order, stops at the first item whose `isChoosed()` is true and returns one field of it. The row binding does something else: it passes the item's own `isChoosed()` to the checkbox, without regard to any other item. As long as exactly one flag is set, the two answers coincide. When two are set, they do not.

Take three items: A unflagged, B flagged with path "/b", C flagged with path "/c". Under the present lines `getChosenPath()` gives "/b", and the name, image and entity getters all describe B as well. The checkbox, however, gets true for B and also true for C. The user sees two ticks in a list that is supposed to allow one, and nothing on the screen says that C is ignored. Since the chosen item is a backup, acting on the wrong one is an unpleasant surprise, so the screen should say what the getters say.

The cause is that the rule "first flagged item wins" is never stated as code in one place. It is written out five times, once per getter, and the binding does not use it at all. The five copies do agree today, which the class comment points out, but they agree only because nobody has altered one alone. Fixing the checkbox by adding a sixth copy of the loop would make that worse.

So I want one private method, `findChosen()`, that returns the first flagged `ChooseBackup`, or null when `data` is null or no item is flagged. Each getter asks it for the item and reads its own field, and the binding ticks a row when `item == findChosen()`. The rule then lives in one loop, and a later decision to choose differently would move the getters and the ticks together.

With the same three items, the new lines still give "/b" from `getChosenPath()`, and B's values from the others. Binding A passes false, because A is not the item found. Binding B passes true. Binding C now passes false, although C's own flag is still set. With only B flagged, the ticks are false, true, false under both the present and the new lines, so the ordinary case looks exactly as it does now.

The alternative that the single-choice wording suggests is to enforce the choice in the data: clear every other flag when one is set. I would rather not do that here. The flags belong to the items, and whoever owns the list probably sets them on a click, so an adapter that rewrites them while binding or reading would be changing its caller's state behind its back. Showing the truth about the existing rule is a smaller promise and leaves the items untouched.

I also considered letting the last flagged item win, since that may feel closer to the most recent tap. List order says nothing about tap order, though, and it would change what every getter returns. Callers rely on the first flagged item today, and the comment on `getChosenPath()` gives precisely that example, so the ticks should follow the getters and not the reverse.

The comparison is by identity on purpose. Two backups could carry the same name or path, and comparing fields would tick both of them. It does depend on the binding receiving the same object that sits in `data`; the base adapter probably takes it from there by position, but that has to be checked. If it handed over a copy, no row would ever be ticked, which would show up at once.

The null cases stay as they are for the getters. With `data` null or nothing flagged, `findChosen()` gives null and each getter passes null on. `getChosenEntity()` can also return null for a chosen item that holds no entity, as its comment already says, and reading the field straight from the found item keeps that. In the binding, `item` is an actual row, so a null result simply leaves every checkbox unticked.

The cost is that binding one row now scans the list up to the first flagged item, or to the end if there is none. With twenty items and the fifth one flagged, that is five flag checks per bound row, which is nothing beside setting the texts. I don't want to remember the found item in a field: the flags are changed on the items from outside, the adapter isn't told at that moment, and a stale answer would bring back the very disagreement I am removing.

One consequence needs attention on the calling side. A row's tick now depends on the other items too, so if a screen flags an earlier item and refreshes only that row, the row that was ticked before keeps its old tick until it is bound again. A screen that moves the choice properly must already refresh the old row to clear it, so this probably changes nothing in practice, but it is worth looking at how the refresh is triggered. The class comment also has to say that the checkboxes follow the same rule, because its present wording speaks only of the getters.

A test should pin down the three-item case first: with B and C flagged, all five getters describe B, B's row is ticked, and A's and C's are not. Then it should cover B alone flagged, where only B is ticked, and no flags at all, where every getter gives null and no row is ticked. Two items with equal names and paths, only the second flagged, would guard the identity comparison, and a null `data` should still give null from each getter.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of backups, where each row shows the path, name, image name and a
- * checkbox always visible. Every getter scans the data in order and returns one field of the first
- * item whose chosen flag is set, or null when nothing is chosen or data is null. All getters use
- * the same scan, so when several items are flagged, they all describe the same first item.
+ * checkbox always visible. The chosen backup is the first item, in data order, whose chosen flag is
+ * set. Every getter returns one field of that item, or null when nothing is chosen or data is null,
+ * and only that item's checkbox is ticked. So when several items are flagged, the getters and the
+ * rows still agree on the same first item.
  */
 package me.zhouzhuo810.zznote.view.adapter;
 
@@ -26,47 +27,23 @@
      * For example, with items A (not chosen), B (chosen) and C (chosen), this returns B's path.
      */
     public String getChosenPath(){
-        if (data != null){
-            for (ChooseBackup datum : data) {
-                if (datum.isChoosed()){
-                    return datum.getPath();
-                }
-            }
-        }
-        return null;
+        ChooseBackup chosen = findChosen();
+        return chosen == null ? null : chosen.getPath();
     }
 
     public String getChosenName(){
-        if (data != null){
-            for (ChooseBackup datum : data) {
-                if (datum.isChoosed()){
-                    return datum.getName();
-                }
-            }
-        }
-        return null;
+        ChooseBackup chosen = findChosen();
+        return chosen == null ? null : chosen.getName();
     }
 
     public String getChosenImagePath(){
-        if (data != null){
-            for (ChooseBackup datum : data) {
-                if (datum.isChoosed()){
-                    return datum.getImagePath();
-                }
-            }
-        }
-        return null;
+        ChooseBackup chosen = findChosen();
+        return chosen == null ? null : chosen.getImagePath();
     }
 
     public String getChosenImageName(){
-        if (data != null){
-            for (ChooseBackup datum : data) {
-                if (datum.isChoosed()){
-                    return datum.getImageName();
-                }
-            }
-        }
-        return null;
+        ChooseBackup chosen = findChosen();
+        return chosen == null ? null : chosen.getImageName();
     }
 
     /**
@@ -74,10 +51,19 @@
      * without one.
      */
     public AliyunCloudListResult.ItemsEntity getChosenEntity(){
+        ChooseBackup chosen = findChosen();
+        return chosen == null ? null : chosen.getEntity();
+    }
+
+    /**
+     * Returns the first item whose chosen flag is set, or null when nothing is chosen or data is
+     * null. The flags are changed from outside, so the result is looked up each time, never kept.
+     */
+    private ChooseBackup findChosen(){
         if (data != null){
             for (ChooseBackup datum : data) {
                 if (datum.isChoosed()){
-                    return datum.getEntity();
+                    return datum;
                 }
             }
         }
@@ -98,7 +84,8 @@
                 .setTextColor(2131298292, me.zhouzhuo810.zznote.utils.ResourceUtils.getResourceInt(nightMode?2131099837:2131099836))
                 .setTextColor(2131298208, me.zhouzhuo810.zznote.utils.ResourceUtils.getResourceInt(nightMode?2131099837:2131099836))
                 .setText(2131298208, ResourceUtils.getString(2131887151)+(TextUtils.isEmpty(item.getImageName())?ResourceUtils.getString(2131888580):item.getImageName()))
-                .setChecked(R.id.cb_choose, item.isChoosed());
+                // Tick only the item the getters describe, even when several are flagged.
+                .setChecked(R.id.cb_choose, item == findChosen());
     }
 
 }
